On a phone held sideways, the welcome screen is awkward to use. The header image is always drawn above the text at up to 480dp wide, so in a short window it can take most or all of the height. The title and the register and sign-in buttons then sit below the fold while space at both sides stays empty.

In windows that are wide but short, the header should stand beside the text and buttons, with both filling the window height. Everything must still scroll when it does not fit. Portrait and tall windows should look as they do today.

The screen has one arrangement for every window. The header with its image comes first, the text and buttons come under it, and both live in a box that is 480dp wide or as wide as the window if that is less. That suits a portrait phone. It suits a landscape phone badly, because width is what such a window has and height is what it lacks.

The cause is the combination of `.width(480.dp)` and `ContentScale.FillWidth`. The image takes the full box width and its height follows from its aspect ratio, with no regard for how tall the window is. In an 800dp by 360dp window the box is 480dp wide, so any image with a width to height ratio of 4:3 or less comes out at 360dp or taller and covers the whole first view. I do not know the drawable's real proportions, but even a flatter image takes a large share of 360dp, and 320dp of width goes unused.

Scrolling means the buttons are reachable, so nothing is broken outright. Still, this is a welcome screen whose whole purpose is to offer register and sign-in, and a user who sees only artwork has no cue that those buttons exist. That is worth a second arrangement.

The first decision is when to switch. I want both conditions: a width of at least 600dp, so that each half is at least 300dp, and a height under 480dp, so that only short windows are affected. Width alone would also change tablets in portrait, where stacking works well. Height alone would split a small, narrow window into two columns too thin for the description. At exactly 600dp wide the side-by-side form applies, and at exactly 480dp tall it does not.

The second decision is where to measure. The device configuration describes the screen, not the space the caller grants through `modifier`, so padding or a split window could make it wrong. `BoxWithConstraints` in place of the outermost `Box` reports the real space. It has to be read there and not further in, because `verticalScroll` gives its content an unbounded height. The scope marker on the layout scopes also stops nested lambdas from reading `maxHeight` implicitly, so I take it into a local value first.

One cost comes with that choice: `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries. A caller that wraps this screen in an intrinsic height or width would fail. That is improbable for a full welcome screen that scrolls by itself, but callers should be checked for it.

For the arrangement itself, the obvious route is an `if` with a `Row` in one branch and a `Column` in the other. That means either writing the header and the text twice or pulling both into separate functions, and it puts the same elements at different places in the composition, so they are rebuilt when a window is resized across the threshold. I prefer a small private composable built on `Layout` that receives the same two children in both cases and only decides how to measure and place them. The existing content stays where it is, and a resize becomes a matter of layout.

Stacked, that composable has to act like the present inner `Column`. It measures both children with the minimums relaxed, puts the second under the first and reports the sum of their heights. The column's centering has no visible role there, since the image and the text strip both fill the width. Taking the maximum width is safe because the surrounding box always sets a finite one.

Side by side, the order of measuring matters. The text pane goes first, at half the width and with a minimum height equal to the window, which arrives as `heightIn` on the composable. Its resulting height is the height of the whole arrangement. The header is then given exactly that height. With large fonts the text pane may outgrow the window, the header grows along with it, and the page scrolls as one. Placing with `placeRelative` puts the header on the right in right-to-left languages without extra work.

A header of fixed size needs different treatment of the image. `FillWidth` would leave an empty area under a flat picture or overflow with a tall one, so in this mode the image matches its parent and uses `Crop`. Some of the artwork is cut off, which I accept for a decorative background. The logo and the privacy button stay over the top of the image, since the row is still drawn after it in the same box.

The text pane needs two adjustments. Its box now may be taller than its content, so it centers the content and the background color covers the full pane. When stacked, the box wraps its content, so centering changes nothing there. The title also needs some room above it, because in this mode it no longer follows the image and could touch the window edge once the text fills the pane. I use 24dp, matching the spacer at the bottom, and 0dp when stacked.

Two windows show the effect. At 360dp by 740dp the present code gives a 360dp box with the header above the text, and the new code gives the same. At 800dp by 360dp the present code gives a centered 480dp box in which the text starts under the image. The new code gives an 800dp box with two panes of 400dp, both at least 360dp tall, and a register button of 368dp after the 16dp side padding. The box is capped at 960dp, so no pane exceeds the 480dp that the stacked form allows.

The scroll state stays outside the measuring box, so one state serves both arrangements. If the content gets shorter after a rotation, the scroll position is clamped to the new range. The public function keeps its signature and its callbacks, and the tags on the logo and the buttons are the same in both forms, so selectors based on them should go on working.

A test should set the size of the container and compare bounds. At 800dp by 360dp the node tagged `primary_button` should start to the right of the header's `logo` node and lie in the right half. At 360dp by 740dp it should lie below the logo within the same column. The edges deserve cases as well: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are stacked. A case with a large font scale should confirm that `secondary_button` can be scrolled into view in the short window, and a right-to-left case should confirm that the panes swap sides.

@@ -2,8 +2,9 @@
  * Draws the welcome screen in Compose: a header image with the logo and a privacy link laid over
  * it, then a title, a description, and buttons to register or sign in. The only state it keeps is
  * the scroll position. Each tap goes straight to a callback from the caller, so the caller decides
- * what register, sign-in and privacy do. All the content sits in one vertically scrolling column,
- * so the lower buttons can still be reached on short screens.
+ * what register, sign-in and privacy do. In a wide but short window the header stands beside the
+ * text and buttons, and everywhere else above them. Either way all the content scrolls vertically
+ * as one, so the lower buttons can still be reached on short screens.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +41,17 @@
 import com.netflix.mediaclient.ui.auth.welcome.kids.minimumInteractiveComponentSize
 import com.netflix.nfgsdk.R
 
+// A window at least this wide and less than this tall shows the header beside the text and buttons.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The widest that the header or the text gets, in either arrangement.
+private val PaneMaxWidth = 480.dp
+
 /**
- * The modifier argument reaches only the outermost Box, and every inner layout starts from a fresh
- * Modifier.
+ * The modifier argument reaches only the outermost box, and every inner layout starts from a fresh
+ * Modifier. The space which that modifier leaves decides whether the header stands above the text
+ * or beside it.
  */
 @Composable
 fun KrakenWelcomeLoginScreen(
@@ -51,35 +63,46 @@
     // Kept across recompositions, and because rememberScrollState is saveable, also across
     // activity recreation.
     val scrollState = rememberScrollState()
-    Box(modifier = modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Read out here, because inside the scrolling column the height has no upper bound.
+        val viewportHeight = maxHeight
+        val sideBySide = maxWidth >= SideBySideMinWidth && viewportHeight < SideBySideMaxHeight
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // width is bounded by the parent's constraints. On a 360dp-wide screen this box is
-            // 360dp wide, and on a 600dp screen it is 480dp, centered by the column.
+            // width is bounded by the parent's constraints. Stacked, this box is 360dp wide on a
+            // 360dp-wide screen and 480dp on a 600dp one, centered by the column. Side by side it
+            // has room for two panes, so an 800dp-wide window gives it the full 800dp.
             Box(
                 modifier = Modifier
-                    .width(480.dp)
+                    .width(if (sideBySide) PaneMaxWidth * 2 else PaneMaxWidth)
                     .wrapContentHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The minimum height makes side-by-side panes reach the bottom of the window.
+                KrakenWelcomePanes(
+                    sideBySide = sideBySide,
+                    modifier = if (sideBySide) Modifier.heightIn(min = viewportHeight) else Modifier
                 ) {
                     // A Box draws its children in order, so the Row below is painted on top of the
                     // background image.
                     Box {
-                        // FillWidth scales the image to the box width and keeps its aspect ratio,
-                        // with the height following. The null description leaves this decorative
-                        // image out of accessibility.
+                        // Stacked, FillWidth scales the image to the box width and keeps its aspect
+                        // ratio, with the height following. Side by side, the pane sets the size
+                        // and Crop fills it. The null description leaves this decorative image out
+                        // of accessibility.
                         Image(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            contentScale = ContentScale.FillWidth,
+                            modifier = if (sideBySide) {
+                                Modifier.matchParentSize()
+                            } else {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight()
+                            },
+                            contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth,
                             painter = painterResource(R.drawable.nme_welcome_background),
                             contentDescription = null
                         )
@@ -111,17 +134,25 @@
                         }
                     }
 
-                    // Placed below the header in the column, this fills its own strip with the
-                    // Background color token.
+                    // Placed below or beside the header, this fills its own pane with the
+                    // Background color token. Side by side the pane can be taller than the text,
+                    // which is then centered in it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(color = resolveColor(Token.Color.Background))
+                            .background(color = resolveColor(Token.Color.Background)),
+                        contentAlignment = Alignment.Center
                     ) {
+                        // The top padding keeps the title off the window edge when no header
+                        // stands above it.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
+                                .padding(
+                                    start = 16.dp,
+                                    top = if (sideBySide) 24.dp else 0.dp,
+                                    end = 16.dp
+                                ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Vertical spacing runs 24dp from title to description, 16dp to the
@@ -184,3 +215,51 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, the header and then the body, either stacked or side by side. Both
+ * arrangements share one composition, so resizing the window only measures and places them again.
+ * The parent must give it a bounded width.
+ */
+@Composable
+private fun KrakenWelcomePanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, body) = measurables
+        val width = constraints.maxWidth
+        if (sideBySide) {
+            val headerWidth = width / 2
+            val bodyWidth = width - headerWidth
+            // The body is measured first and keeps the incoming minimum height. The header then
+            // takes exactly the body's height, also when large text outgrows the window.
+            val bodyPlaceable = body.measure(
+                constraints.copy(minWidth = bodyWidth, maxWidth = bodyWidth)
+            )
+            val height = bodyPlaceable.height
+            val headerPlaceable = header.measure(
+                constraints.copy(
+                    minWidth = headerWidth,
+                    maxWidth = headerWidth,
+                    minHeight = height,
+                    maxHeight = height
+                )
+            )
+            // placeRelative mirrors the panes in right-to-left layouts.
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(headerWidth, 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val headerPlaceable = header.measure(paneConstraints)
+            val bodyPlaceable = body.measure(paneConstraints)
+            layout(width, headerPlaceable.height + bodyPlaceable.height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+        }
+    }
+}
